On the search screen the book button takes either all books or exactly one, so looking for a word in, say, Genesis and Exodus means two searches and two separate lists. Let readers pick any number of books there and get one list in the bible's order, with the button saying what is picked.

The verses listed also go stale: after another book or bible is picked, the button shows the new choice while the rows still come from the old one. Whatever is listed should always match the book and bible buttons, without pressing search again.

The state behind the book button is a single nullable `Book`, where null means all books. Everything around it follows from that: `initView` fills it with `find`, the label is `book?.name` or the all books text, and `search()` passes `book?.id` to the bible's `search`. There is no way to express "these three books", so the screen cannot offer it however the dialog looks. The first decision is therefore about the state, and the dialog comes after.

I replace the nullable book with a list of books, where the empty list means all books. That keeps one obvious value for the default and removes the need for a separate flag. The "book" extra still works the same way: `listOfNotNull` around the existing `find` gives one book when the name is known and an empty list when the extra is missing or unknown, which is exactly the case where `book` is null today.

The second half of the problem is in `choose()`. It runs `pick` and then `showLabels()`, and nothing else. If I search "love" with one bible on the button and then pick the other, the button changes but the rows are still the old bible's verses. The comment on `bibleName` says a tapped row sends that name to the popup, so the popup then gets the verses of one bible under the name of the other. The book button has the milder form: the label says Exodus over a list from Genesis.

Picking several books makes that second gap more annoying, because adjusting the picked books after seeing a result becomes the normal way to use the screen. So I treat the two as one thing: the buttons describe the scope, and the list has to be the last search run in that scope. Both pickers end in one function, `applyScope`, which redraws the labels and repeats the last search if there is one.

To repeat a search I have to know what it was. The `keyword` field alone is not enough, since it holds either a word or a reference such as "Genesis 1:1", and running the word search on a reference would look for that text inside the verses. I could keep a flag plus the book, chapter and verse, but holding the search as a function is smaller: `startSearch` stores it in `lastSearch` and runs it. The word path stores a call to `search()`, the verse path a call to the three-argument `search` with the book it has found. Neither captures the bible, so a repeat reads whatever is on the button by then.

A blank word needs care. Today `onClickButtonSearch` writes the trimmed text into `keyword` before `search()` checks it, so pressing search with only spaces wipes the word the visible list belongs to. If I left that, a later change of bible would repeat a search for nothing and show the toast again. I now check the word first, show the same toast, and leave `keyword` and `lastSearch` alone, so the list on screen can still be repeated. The check in `search()` stays, because that method is open and can be called on its own.

For the dialog, `setItems` closes on the first tap and cannot hold several choices, so the book button gets a multiple choice list with OK and Cancel, both taken from the platform's strings. I keep all books as row 0, where it already sits, because it then shows as ticked when it applies. `choose()` stays for the bible, where one tap is still right. Choosing a single book does cost one more tap on OK, which I accept as the price of ticking several.

All books and individual books exclude each other, and `settleTicks` enforces it. Tapping row 0 clears every tick; then row 0 is ticked precisely when no book is. That one rule covers the awkward cases. With Genesis ticked, tapping all books leaves only row 0. Tapping all books while it is already ticked leaves it ticked. Unticking the last book brings row 0 back. There is never a state with nothing ticked, so OK always means something.

The list view keeps its own check marks besides the array handed to the builder, so changing the array is not enough for the rows that the tap did not touch. After settling I set every row through `setItemChecked`. I also scroll to the first tick on opening, since a pick near the end of the bible would otherwise be out of sight and the reader would have to hunt for it to untick it.

Ticking every book by hand is the same scope as all books, so OK turns it into the empty list. Otherwise the button would count up dozens of books and `search()` would make one call per book for what a single call with a null id gives. Cancel or the back key drops the ticks, because the field is only assigned in the OK handler.

For the search itself I call the bible's `search` once per picked book and join the results with `flatMap`. The alternative is to search all books once and filter, but that needs each result to tell which book it belongs to, and I would rather rely on the id parameter already in use. Since the picked books come from filtering the bible's own list, the joined result is in the bible's order whatever order they were ticked in. A handful of passes is probably cheap enough; with many books ticked it is worth checking on a slow device.

Take a reader who wants "love" in Genesis and Exodus. Under the present lines, `book` is Genesis, the call gets that one id and the list holds Genesis only; picking Exodus afterwards changes the label and leaves those rows. Under the new lines, `books` holds both, two calls run, the Genesis verses come first and the Exodus verses after them, and the button reads "Genesis, Exodus". With five books it reads "Genesis, Exodus, +3", because `joinToString` stops at the limit of two and appends the count of the rest. Naming all five would probably crowd the header.

A Java class `SearchActivity_` extends this one, so I keep the click handlers and the open methods with their names and signatures. What I add is private. If that subclass runs `search()` off the main thread, a repeat goes through the same override as a first search, which is what I want, but quick changes of scope could then finish out of order, and that should be checked.

Tests should pin down the scope rules: a known "book" extra gives that one book and an unknown one gives all; two ticked books give both sets of verses in the bible's order; every book ticked behaves as all books; unticking the last book ticks all books. For the list, changing the bible after a word search and after a verse search should each replace the rows with the new bible's verses, a blank search in between should not break that, and picking a scope before any search should only change the labels.

@@ -1,8 +1,9 @@
 /*
  * initView fills the book and bible from the intent, draws their labels and attaches the result
  * adapter; the lateinit view fields must be set before it runs. Both search paths end in
- * updateResultCountUi, which replaces results and redraws the list and count. The book and bible
- * buttons change the state through choose(), which redraws the labels. The adapter reads results
+ * updateResultCountUi, which replaces results and redraws the list and count. The book button
+ * changes the state through a tick list, the bible button through choose(); both end in
+ * applyScope, which redraws the labels and repeats the last search. The adapter reads results
  * and bibleName when a row is bound or tapped.
  */
 package lib.bible.search
@@ -27,12 +28,19 @@
 import lib.page.core.BibleData
 
 /**
- * The search screen: the verses whose text holds a word, in all books or in the one picked, or the
+ * The search screen: the verses whose text holds a word, in all books or in those picked, or the
  * verse picked in the book picker. Started with the extras "bible" (its name) and "book" (a book
  * name, optional); a result opens in [SearchResultPopupActivity_]. The bibles to pick are the
  * app's two; the search reads the one on the bible button, which starts as the one sent.
  */
 open class SearchActivity : AppCompatActivity() {
+
+    private companion object {
+        /** The row of the book list that stands for all books; the books follow it. */
+        const val ALL_BOOKS_ROW = 0
+        /** How many books the book button names before it only counts the rest. */
+        const val BOOKS_ON_LABEL = 2
+    }
 
     /**
      * lateinit: these must be set before initView or any click handler reads them, or access
@@ -50,8 +58,8 @@
     lateinit var list_search_result: RecyclerView
     lateinit var text_result_count: TextView
 
-    /** The book searched; null for all books. */
-    private var book: Book? = null
+    /** The books searched, in the bible's order; empty for all books. */
+    private var books: List<Book> = emptyList()
     /**
      * Set from the "bible" extra or the bible button; every search passes it to BibleData.named,
      * and a tapped row sends it to the popup.
@@ -60,15 +68,17 @@
 
     /** What the last search looked for: the word, or the picked verse as "Book chapter:verse". */
     private var keyword = ""
+    /** Runs the last search again, in the books and bible picked by then; null before the first. */
+    private var lastSearch: (() -> Unit)? = null
     /**
      * Shared with ResultAdapter, which reads it for the count, the rows and the popup extras.
      */
     private var results: List<BookItem> = emptyList()
 
     open fun initView() {
-        // With no "book" extra, or a name not among the current bible's books, book stays null,
+        // With no "book" extra, or a name not among the current bible's books, books stays empty,
         // which means all books.
-        book = BibleData.current().books.find { it.name == intent.getStringExtra("book") }
+        books = listOfNotNull(BibleData.current().books.find { it.name == intent.getStringExtra("book") })
         bibleName = intent.getStringExtra("bible")
         showLabels()
         list_search_result.layoutManager = LinearLayoutManager(this)
@@ -76,7 +86,10 @@
     }
 
     private fun showLabels() {
-        button_text_book.text = book?.name ?: getString(R.string.search_all_books)
+        // Past the first BOOKS_ON_LABEL names only the number left is told, as in
+        // "Genesis, Exodus, +3", so the label stays short.
+        button_text_book.text = if (books.isEmpty()) getString(R.string.search_all_books)
+        else books.joinToString(limit = BOOKS_ON_LABEL, truncated = "+${books.size - BOOKS_ON_LABEL}") { it.name }
         button_text_bible.text = bibleName
     }
 
@@ -89,9 +102,12 @@
     }
 
     fun onClickButtonSearch() {
-        // Trimmed, so a word of only spaces becomes empty and search() shows the toast instead.
-        keyword = edit_search.text.toString().trim()
-        search()
+        // Trimmed, so a word of only spaces is empty too. It gets the toast, and the last search
+        // stays the one to repeat, since its verses are still listed.
+        val word = edit_search.text.toString().trim()
+        if (word.isEmpty()) return showToastEmptyWord()
+        keyword = word
+        startSearch { search() }
     }
 
     /** Opens the book picker; the verse picked there is shown on the button and searched. */
@@ -104,16 +120,46 @@
                 txt_search_verse.text = keyword
                 // The Book is found by name among the current bible's books, while the verses are
                 // read from the bible on the button.
-                search(BibleData.current().books.first { it.name == bookName }, chapter, verse)
+                val picked = BibleData.current().books.first { it.name == bookName }
+                startSearch { search(picked, chapter, verse) }
             }
         }).show(supportFragmentManager, "DialogSelectBook")
     }
 
-    /** Picks the book searched: all books, or one of the bible's. */
+    /** Picks the books searched: all books, or as many of the bible's as are ticked. */
     fun onClickButtonBook() {
-        val books = BibleData.current().books
-        // Row 0 is all books: getOrNull(0 - 1) is null, so book clears. Row 3 picks books[2].
-        choose(listOf(getString(R.string.search_all_books)) + books.map { it.name }) { book = books.getOrNull(it - 1) }
+        val all = BibleData.current().books
+        // Row 0 is all books, so all[i] sits in row i + 1. Row 3 ticks all[2].
+        val names = listOf(getString(R.string.search_all_books)) + all.map { it.name }
+        val ticks = BooleanArray(names.size) { row -> row != ALL_BOOKS_ROW && books.any { it.id == all[row - 1].id } }
+        ticks[ALL_BOOKS_ROW] = ticks.none { it }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(names.toTypedArray(), ticks) { dialog, row, ticked ->
+                ticks[row] = ticked
+                settleTicks(ticks, row)
+                // The list view keeps its own check marks, so the settled ones are handed to it.
+                val list = (dialog as AlertDialog).listView
+                ticks.forEachIndexed { i, on -> list.setItemChecked(i, on) }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = all.filterIndexed { i, _ -> ticks[i + 1] }
+                // Every book ticked is the same as all books, which takes a single search.
+                books = if (picked.size == all.size) emptyList() else picked
+                applyScope()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // Opens at the first tick, which may be far down the list.
+            .listView.setSelection(ticks.indexOfFirst { it })
+    }
+
+    /**
+     * Makes [ticks] agree after a tap on [row]: all books clears the single books, and is itself
+     * ticked exactly when no single book is.
+     */
+    private fun settleTicks(ticks: BooleanArray, row: Int) {
+        if (row == ALL_BOOKS_ROW) ticks.fill(false)
+        ticks[ALL_BOOKS_ROW] = ticks.indices.none { it != ALL_BOOKS_ROW && ticks[it] }
     }
 
     /** Picks the bible searched among the app's bibles. */
@@ -124,20 +170,36 @@
         choose(bibles) { bibleName = bibles[it] }
     }
 
-    /** A list of [choices]; the one tapped goes to [pick] and the labels follow. */
+    /** A list of [choices]; the one tapped goes to [pick], and the labels and verses follow. */
     private fun choose(choices: List<String>, pick: (Int) -> Unit) {
         AlertDialog.Builder(this).setItems(choices.toTypedArray()) { _, which ->
             pick(which)
-            // pick runs before showLabels, so the buttons show the new choice.
-            showLabels()
+            // pick runs before applyScope, so the buttons and the search take the new choice.
+            applyScope()
         }.show()
     }
 
-    /** Lists the verses that hold the word in the book searched (all books without one); a blank word only gets the toast. */
+    /** Shows the books and bible picked on the buttons and repeats the last search, if any, in them. */
+    private fun applyScope() {
+        showLabels()
+        lastSearch?.invoke()
+    }
+
+    /** Runs [run] and keeps it as the search to repeat when another book or bible is picked. */
+    private fun startSearch(run: () -> Unit) {
+        lastSearch = run
+        run()
+    }
+
+    /** Lists the verses that hold the word in the books searched (all books when none is picked); a blank word only gets the toast. */
     open fun search() {
         if (keyword.isEmpty()) return showToastEmptyWord()
-        // book?.id is null when all books are searched.
-        updateResultCountUi(BibleData.named(bibleName).search(keyword, book?.id), keyword)
+        val bible = BibleData.named(bibleName)
+        // A null id searches all books at once. Picked books are searched one by one, and their
+        // verses are joined in the order of books, which is the bible's.
+        val found = if (books.isEmpty()) bible.search(keyword, null)
+        else books.flatMap { bible.search(keyword, it.id) }
+        updateResultCountUi(found, keyword)
     }
 
     /** Lists the verse [verse] of [book]'s chapter [chapter]. */
